When an airspace is built from components, a subtracted volume only cuts the border of an earlier volume if it spans that volume's whole vertical range. A cutout that overlaps just part of the height leaves the two-dimensional border untouched, so the border includes ground where part of the column is excluded. Users who need a border covering only area that is free over each volume's full height cannot get one. Let callers of the builder ask for partially overlapping cutouts to be subtracted too. Volumes that merely touch at a vertical limit must not count, and the default result must stay as it is.

The subtraction branch walks over the geometries collected so far and compares two vertical ranges for each one. It calls `EnhancedPrecisionOp.difference` only when the subtracted volume's minimum is at or below the entry's minimum and its maximum is at or above the entry's maximum. Otherwise the entry keeps its value. That is a deliberate reading of a flat border: the ground stays inside as long as some part of the height above it may still belong to the airspace.

That reading is a sound default, but it is only one of two sensible ones. Someone who wants to know where a volume is available from bottom to top needs the opposite answer for a partial overlap. Today the builder offers no way to ask for it, because the condition is fixed inside the loop and nothing on the instance influences it.

Take a subtracted volume spanning 0 to 100 and an entry spanning 0 to 150. Under the present condition 0 is at or below 0, but 100 is not at or above 150, so the entry is not cut. With the option off, the new lines give the same answer. With it on, the overlap test asks whether 0 is less than 150 and 100 is greater than 0; both hold, so the difference is taken. An entry spanning 20 to 80 is cut today by the same volume, and it is cut in both modes afterwards.

I make this a boolean property on the builder, off by default, instead of changing the condition outright. `TLcdAIXM51AirspaceTimeSlice` creates the builder with its no-argument constructor and calls `buildAirspace2( this )`, and it has to keep getting today's border. A second parameter on `buildAirspace2` would also work, but the choice describes how a builder treats cutouts in general, not one particular time slice, so an instance setting reads better and leaves that method's signature alone. It must not be static like `traceAssociations`, or one caller's choice would leak into every other build.

The limits need care. The overlap test uses strict comparisons, so a cutout spanning 100 to 200 does not touch an entry spanning 0 to 100: 100 is not less than 100. Sharing a single altitude is not a loss of usable height. Strictness alone would introduce a flaw, though. If both volumes span 0 to 0, the present condition subtracts, while a strict overlap test says no. I therefore keep the full-cover test first and let the option only add cases to it. Turning it on can never leave uncut an entry that is cut today.

The decision moves into a small private method taking the subtracted and the original volume, since the combined condition would be hard to read inside the loop. The comments beside the condition also have to change, because they state the full-cover rule as the only one and say that the 0 to 150 entry is not cut. The description of `buildAirspace2` should mention the setting as well, since it can alter the returned border.

The setting only governs how the given time slice's own components are combined. A contributor airspace probably gets its border through its own time slice, which creates its own builder and so uses the default. I document that boundary on the setter instead of passing the option down, because reaching into another feature's shape would be a much larger change. A cutout that removes a whole entry leaves an empty geometry; full-cover subtraction can already produce that, so it is probably not a new situation for the later steps, but it is worth checking with the option on.

Tests should build one airspace with a base volume of 0 to 150 and a smaller cutout of 0 to 100, and check that the default border has no hole while the optional one does. A cutout of 150 to 200 should leave the border whole in both modes, and one of 0 to 200 should cut it in both. A case with two combined volumes, only one of which overlaps the cutout vertically, would pin down that the decision is still made per entry. A last check that a fresh builder reports the option as off protects the existing caller.

@@ -76,6 +76,12 @@
   private static boolean traceAssociations = true;
 
   /**
+   * Whether a subtraction also cuts volumes that it overlaps over only part of their vertical
+   * range.
+   */
+  private boolean subtractPartialOverlaps = false;
+
+  /**
    * Shared utility that converts between shapes and JTS geometries; its override sets how shapes
    * are written out as text.
    */
@@ -105,7 +111,26 @@
   }
 
   /**
-   * Build airspace from association-based border geometry.
+   * Returns whether subtracted volumes also cut volumes that they overlap only partly in height.
+   * @return <code>true</code> if partial vertical overlaps are subtracted, <code>false</code> by default.
+   */
+  public boolean isSubtractPartialOverlaps() {
+    return subtractPartialOverlaps;
+  }
+
+  /**
+   * Sets whether subtracted volumes also cut volumes that they overlap only partly in height. By
+   * default, only volumes whose full vertical range is covered are cut. This applies to the
+   * components of the time slice that is built, not to those of its contributor airspaces.
+   * @param aSubtractPartialOverlaps <code>true</code> to subtract partial vertical overlaps as well.
+   */
+  public void setSubtractPartialOverlaps( boolean aSubtractPartialOverlaps ) {
+    subtractPartialOverlaps = aSubtractPartialOverlaps;
+  }
+
+  /**
+   * Build airspace from association-based border geometry. See setSubtractPartialOverlaps for how
+   * subtracted volumes affect the border.
    * @param aAirspace the airspace for which a border has to be constructed.
    * @return the constructed border or <code>null</code> if no border could be constructed.
    */
@@ -258,13 +283,12 @@
             // Subtraction is applied entry by entry, so a cutout can reach some earlier geometries
             // and not others.
             for ( Map.Entry<TLcdAIXM51AirspaceGeometryComponent, Geometry> entry : geometryMap.entrySet() ) {
-              // Only subtract where the subtracted volume covers the full vertical range of the working volume.
+              // Only subtract where the vertical ranges of both volumes call for it.
               TLcdAIXM51AirspaceVolume volume = airspace_geometry_component.getTheAirspaceVolume();
               TLcdAIXM51AirspaceVolume originalVolume = entry.getKey().getTheAirspaceVolume();
               // Example: a subtracted volume spanning 0 to 100 cuts an entry spanning 20 to 80,
-              // but not an entry spanning 0 to 150.
-              if ( volume.getMinimumZ() <= originalVolume.getMinimumZ() &&
-                   volume.getMaximumZ() >= originalVolume.getMaximumZ() ) {
+              // but an entry spanning 0 to 150 only if partial overlaps are subtracted.
+              if ( isVerticallySubtracted( volume, originalVolume ) ) {
                 entry.setValue( EnhancedPrecisionOp.difference( entry.getValue(), nextGeometry ) );
               }
             }
@@ -326,6 +350,20 @@
     // Reached only when the time slice has no geometry components.
     sLogger.warn( "No associations found for airspace." );
     return null;
+  }
+
+  /**
+   * Full vertical coverage always counts. A partial overlap counts only when the option is set,
+   * and volumes that merely touch at a vertical limit do not overlap.
+   */
+  private boolean isVerticallySubtracted( TLcdAIXM51AirspaceVolume aSubtracted, TLcdAIXM51AirspaceVolume aOriginal ) {
+    if ( aSubtracted.getMinimumZ() <= aOriginal.getMinimumZ() &&
+         aSubtracted.getMaximumZ() >= aOriginal.getMaximumZ() ) {
+      return true;
+    }
+    return subtractPartialOverlaps &&
+           aSubtracted.getMinimumZ() < aOriginal.getMaximumZ() &&
+           aSubtracted.getMaximumZ() > aOriginal.getMinimumZ();
   }
 
   /**
